The blocking request path does not match the queued one. Today a synchronous call can only GET, so a subclass that needs a form POST on a background thread has no way to send one. Its response body is also decoded differently. It ignores a per-request encoding, which then stays set and leaks into the next queued request. When the server names no charset it falls back to Volley's ISO-8859-1 instead of UTF-8, so non-ASCII JSON arrives garbled. Synchronous GET and POST should decode exactly like asynchronous requests, and a set encoding should apply to whichever request comes next, of either kind.

RequestBase has two ways of talking to the server. The queued path, through request(...) and send(...), handles both GET and form POST. It builds an anonymous StringRequest that overrides getParams to return the caller's map. It also overrides parseNetworkResponse: the body is decoded with the captured charset if one was set, otherwise with the Content-Type header's charset, otherwise with UTF-8. The blocking path, requestSync(url, type), builds a plain StringRequest for Request.Method.GET with the future as both listeners, sets the same retry policy and then waits on future.get().

Because the blocking path uses the stock StringRequest, it inherits Volley's own decoding. That calls HttpHeaderParser.parseCharset with the library default, ISO-8859-1, rather than "UTF-8". It never reads the encoding field either. There is also no blocking equivalent of the POST overload, so form parameters can only go through the queue and the listener. All of this follows from one fact: the request construction is written inline in send and duplicated, in a thinner form, in requestSync.

Take a concrete case. The server answers with "Content-Type: application/json" and no charset, and the body contains "ü" encoded as the UTF-8 bytes 0xC3 0xBC. The queued path decodes that as "ü". requestSync decodes it as ISO-8859-1 and hands "Ã¼" to the JSONObject constructor. The JSON still parses, so nothing fails visibly and the text is simply wrong.

A second case: a caller sets encoding to "windows-1251" and then calls requestSync. Today the sync request decodes with the header or ISO-8859-1, and encoding stays set. The next queued request, which may have nothing to do with the first, then decodes with windows-1251. That contradicts the field's own comment, which promises the encoding covers the next response only.

I want one place that knows how a request of this API is built, and I want both paths to go through it. I'll pull the anonymous StringRequest subclass out of send into a private buildRequest. It takes the method, url, params, the already captured charset, and the two Volley listener interfaces. It keeps the getParams and parseNetworkResponse overrides unchanged, sets the DefaultRetryPolicy with TIMEOUT_MS, one retry and multiplier 1.0f, and returns the request. send keeps its success and error listeners exactly as they are and passes them in, then sets the tag and adds the request to the queue. The blocking side passes the RequestFuture for both listeners, which works because RequestFuture implements both Response.Listener and Response.ErrorListener.

The capture-and-clear of encoding also moves into a small takeEncoding method, and both paths call it at the moment they build a request. The old comment about capturing the charset before sending moves with it and now says the encoding covers exactly one request, queued or blocking. The doc comment on the encoding field gets the same wording, and the class javadoc mentions the blocking variants and that both paths decode the same way.

For POST, I add requestSync(url, params, type) next to the existing requestSync(url, type). This mirrors the two request overloads, and I think that is better than inventing a differently named method. Both delegate to a private receive(method, url, params, type). That method holds what requestSync does today: create the future, build the request, attach it with future.setRequest so cancelling the future cancels the request, block in get(), and parse the body as a JSONArray or JSONObject by type, with null on any exception. The existing comments about the unbounded wait and the main-thread deadlock stay true and stay in place. I am deliberately not adding a timeout to get() or changing the null-on-failure contract, because callers in DailyLearnApi, which extends this class, probably check for null and nothing more.

I considered a smaller route: copy the parseNetworkResponse override into requestSync and add a second anonymous class for the POST case. That would leave three nearly identical request builders in one class, and the next difference between them would be just as silent as the current one. A single builder makes the two paths equal by construction.

The overload cannot clash with existing calls. requestSync(url, type) has two parameters and the new one has three, so every current call still resolves to the GET version and still gets a JSONObject, a JSONArray or null. The queued request signatures and their listener callbacks are untouched, including tag, type, the ParseError wrapping of bad JSON, and the dropping of replies when no listener is set.

Two caller-visible differences are intended. First, a blocking GET now falls back to UTF-8 when the header names no charset, and to the header's charset when it names one. Second, a blocking request now consumes a set encoding, so that encoding no longer carries over to a later queued request. For a POST with a null params map, getParams returns null, just as a GET does today, and Volley then sends no body. The field handling in takeEncoding is as unsynchronized as the old inline code. Callers that set encoding from one thread and request from another already had that problem, so this change neither adds nor fixes it.

A test should use a queue backed by a fake network. It should check that a blocking GET of a charset-less UTF-8 body yields the correct non-ASCII string, and that a set encoding is applied once by a blocking call and is null for the following queued call. It should also check that the new POST overload sends the params as a form body and parses an "array" reply into a JSONArray. Finally, it should confirm that the queued path still reports malformed JSON through requestEndedWithError as a ParseError.

@@ -27,8 +27,9 @@
 
 /**
  * Transport of the legacy API: GET and form POST over one shared Volley queue, answered through
- * ResponseListener with the request's tag. type "object" expects a JSON object, "array" a JSON
- * array.
+ * ResponseListener with the request's tag, or returned directly by the blocking requestSync
+ * variants. type "object" expects a JSON object, "array" a JSON array. Both paths decode bodies
+ * the same way and honour encoding.
  */
 public class RequestBase {
 
@@ -37,7 +38,10 @@
     protected static RequestQueue requestQueue;
     /** Directory for the image disk cache; null means the app's cache directory. */
     protected String cacheDir;
-    /** Charset of the next response only (otherwise the response header's, or UTF-8). */
+    /**
+     * Charset of the next response only, queued or blocking (otherwise the response header's, or
+     * UTF-8).
+     */
     protected String encoding;
     private ResponseListener listener;
 
@@ -54,11 +58,7 @@
     }
 
     private void send(int method, String url, final Map<String, String> params, final String tag, final String type) {
-        // The charset is captured and encoding cleared before sending, so a set encoding applies
-        // to exactly this request and never to later ones.
-        final String charset = encoding;
-        encoding = null;
-        StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
+        StringRequest request = buildRequest(method, url, params, takeEncoding(), new Response.Listener<String>() {
             @Override
             public void onResponse(String body) {
                 // With no listener set, the reply is dropped.
@@ -80,7 +80,30 @@
             public void onErrorResponse(VolleyError error) {
                 if (listener != null) listener.requestEndedWithError(error);
             }
-        }) {
+        });
+        // The tag also lets requestQueue.cancelAll(tag) drop this request.
+        request.setTag(tag);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Returns the charset set for the next request and clears encoding. It is captured before
+     * sending, so a set encoding applies to exactly one request, queued or blocking, and never to
+     * later ones.
+     */
+    private String takeEncoding() {
+        String charset = encoding;
+        encoding = null;
+        return charset;
+    }
+
+    /**
+     * Builds the StringRequest that both the queued and the blocking paths send: form params for
+     * POST, the shared decoding of the body and the shared retry policy.
+     */
+    private StringRequest buildRequest(int method, String url, final Map<String, String> params, final String charset,
+            Response.Listener<String> onResponse, Response.ErrorListener onError) {
+        StringRequest request = new StringRequest(method, url, onResponse, onError) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
@@ -101,18 +124,31 @@
         // 10 s timeout and one retry; with multiplier 1.0 Volley doubles the timeout, so the retry
         // may wait 20 s.
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 1, 1.0f));
-        // The tag also lets requestQueue.cancelAll(tag) drop this request.
-        request.setTag(tag);
-        requestQueue.add(request);
+        return request;
     }
 
     /**
      * Blocking GET (never on the main thread): a JSONObject or JSONArray by type, null on failure.
      */
     protected Object requestSync(String url, String type) {
+        return receive(Request.Method.GET, url, null, type);
+    }
+
+    /**
+     * Blocking form POST (never on the main thread): a JSONObject or JSONArray by type, null on
+     * failure.
+     */
+    protected Object requestSync(String url, Map<String, String> params, String type) {
+        return receive(Request.Method.POST, url, params, type);
+    }
+
+    /**
+     * Sends one request and waits for its reply; decoding, encoding and retries match the queued
+     * path.
+     */
+    private Object receive(int method, String url, Map<String, String> params, String type) {
         RequestFuture<String> future = RequestFuture.newFuture();
-        StringRequest request = new StringRequest(Request.Method.GET, url, future, future);
-        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 1, 1.0f));
+        StringRequest request = buildRequest(method, url, params, takeEncoding(), future, future);
         // The future keeps the request so that cancelling the future cancels the request too.
         future.setRequest(requestQueue.add(request));
         try {
